Back-press handling is covered only along a few narrow paths. Nothing checks that a page with real history simply goes back in every exit mode, without finishing, hinting or asking. Nothing checks that a history made only of the current page falls back to the double-click rule. Nothing checks that dismissing the exit dialog keeps the app open. Nothing checks that once an empty popup closes, the next back press walks the main page's history again. Back is the most used navigation in a wrapped site, and regressions here close the app unexpectedly, so these paths need coverage in both kernels.

The back tests today check four situations. With history a, b, b and direct exit mode, one press lands on a. With only b, b in direct mode, one press finishes. With no history at all, each exit mode is checked, and for the dialog only the positive button is pressed. The popup test checks that back walks the popup's own history and then removes it. Every one of them either runs in direct mode or has no page history, so the exit mode and the history walk are never exercised together.

That is where the gap is. If the activity checked the exit mode before looking at the history, no current test would notice. A double-click user would then get the hint toast on a page that could simply go back, and a dialog user would be asked whether to quit while an earlier page still exists. I want a test that starts each of the three modes in turn with history a, b. It presses back once and requires the page to be on a, the activity not finishing, the latest toast not the double-click hint, and no dialog showing.

I loop over the three modes inside one test rather than writing three tests. The point being pinned is the same in each case, that the mode does not matter here, and backWithoutHistoryFollowsTheExitMode already restarts the activity several times in one test. Each start replaces mActivity and mPage, so every iteration works on a fresh activity. The three config edits go into a List<Consumer<ConfigModel>>, because start already takes exactly that type, and I do not need to know the type of the exit-mode constants.

The toast check uses assertNotEquals against the hint text rather than assertNull. Launching the activity might show a toast of its own, and I only care that the double-click hint does not appear. That means a new static import from JUnit's Assert, which is the only import the work needs. The dialog check reads ShadowDialog.getLatestDialog() as a plain android.app.Dialog and accepts either null or a dialog that is not showing. The first two modes should never create one, and in the dialog mode none should open either.

The second gap sits at the boundary of the skip rule. backExitsWhenEveryHistoryEntryIsTheCurrentPage proves that b, b counts as nowhere to go, but only in direct mode, where finishing is the outcome anyway. A separate test uses double-click mode with b, b. The first press should leave the activity open with the page still on b and the hint as the latest toast, and the second press should finish. This catches a history skip that, say, treats duplicated entries as going somewhere and swallows the first press.

Compare this with what an example gives today. With history b, b in direct mode, one press finishes, and that is all that gets checked. With the new test in double-click mode, the first press must give the toast text 连点两次退出应用 with isFinishing false, and only the second must finish. With history a, b in dialog mode, the current tests say nothing. The new loop requires getUrl to return http://a.example/ and no dialog to be showing.

Third, the dialog's negative button. backWithoutHistoryFollowsTheExitMode clicks only the positive button. A dialog whose cancel button also quits, or that stays up after the cancel, would pass today. I extend that test with one more start in dialog mode. It presses back, confirms the dialog shows, clicks BUTTON_NEGATIVE, idles the main looper as the positive case does, and then requires the dialog to be hidden and the activity not finishing. I reuse the existing dialog variable and the fully qualified android.support.v7.app.AlertDialog and android.content.DialogInterface names, in the style that test already uses, instead of adding imports.

Appending this after the positive case, rather than before it, keeps the existing checks exactly as they are. The earlier activity is already finished by then, but the new start gives a fresh one. ShadowDialog.getLatestDialog() then returns the dialog opened by that newest press.

Fourth, the popup. popupWindowOpensOverThePageAndCloses only ever uses popup history, and the main page has none, so it never shows what happens after the popup is gone. I add a test in direct exit mode that pushes a, b onto the main page, opens a popup and records the child count. The first back should close the popup, bringing the count to withPopup - 1 as the existing test expects, and leave the main page on b. The second back should go to a without finishing. If the popup handling consumed the main page's history, or the activity exited once the popup closed, this would fail.

I chose direct mode for that test on purpose. If the second press wrongly fell through to the exit path, direct mode turns the failure into a finishing activity, which the assertion catches at once, instead of a toast that might be missed.

Three of the new tests push several entries onto a history, and the file already spells that out one shadowOf(...).pushEntryToHistory call at a time. I add a small static helper next to the other private helpers. It takes the web view and a list of addresses and pushes them in order, so the last one becomes current. It takes the WebView rather than always using mPage, because the popup test pushes onto popupPage. I also use it where the existing back and popup tests push several entries, which leaves their entries and order unchanged. The single-entry pushes in the loading and refresh tests stay as they are, since there is nothing to shorten there.

There are a few edge cases I have to respect. ShadowToast and ShadowDialog keep their state across starts within one test, which is why the loop checks for the absence of the hint and of a showing dialog, rather than for the absence of any toast or dialog at all. In the popup test the history is pushed before the popup opens. Probably opening the popup only goes through the chrome client and does not touch the main page's history, but that assumption is exactly what the assertion on b after the first press verifies.

Nothing in the class comment becomes false. It already lists back handling and popups among the things checked, and the parameterized runner runs every new test once per kernel type without further setup. No existing assertion is dropped or weakened. The only behaviour changes are stricter expectations on paths that were previously unchecked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Pushes the given addresses onto the page's history in order, so the last one becomes the
+     * current entry.
+     */
+    private static void pushHistory(WebView page, String... urls) {
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
+    /**
      * Builds a main-frame GET request with a user gesture, no redirect and no headers, so only the
      * URL differs between calls to shouldOverrideUrlLoading.
      */
@@ -294,12 +305,30 @@
         start(config -> config.setExitMode(MainActivity.DIRECT_EXIT_MODE));
         // The history is a, b, b with b current: one back press skips both b entries and lands on
         // a without finishing.
-        shadowOf(mPage).pushEntryToHistory("http://a.example/");
-        shadowOf(mPage).pushEntryToHistory("http://b.example/");
-        shadowOf(mPage).pushEntryToHistory("http://b.example/");
+        pushHistory(mPage, "http://a.example/", "http://b.example/", "http://b.example/");
         mActivity.onBackPressed();
         assertEquals("http://a.example/", mPage.getUrl());
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryIgnoresTheExitMode() {
+        // Exit modes only apply when back has nowhere to go. With a real earlier page, every mode
+        // walks the history instead: nothing finishes, no hint toast appears and no dialog opens.
+        List<Consumer<ConfigModel>> modes = List.of(
+                config -> config.setExitMode(MainActivity.DIRECT_EXIT_MODE),
+                config -> config.setExitMode(MainActivity.DOUBLE_CLICK_EXIT_MODE),
+                config -> config.setExitMode(MainActivity.DIALOG_EXIT_MODE));
+        for (Consumer<ConfigModel> mode : modes) {
+            start(mode);
+            pushHistory(mPage, "http://a.example/", "http://b.example/");
+            mActivity.onBackPressed();
+            assertEquals("http://a.example/", mPage.getUrl());
+            assertFalse(mActivity.isFinishing());
+            assertNotEquals("连点两次退出应用", ShadowToast.getTextOfLatestToast());
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        }
     }
 
     @Test
@@ -307,8 +336,21 @@
         start(config -> config.setExitMode(MainActivity.DIRECT_EXIT_MODE));
         // When every history entry equals the current page, back has nowhere to go, and direct
         // exit mode finishes the activity.
-        shadowOf(mPage).pushEntryToHistory("http://b.example/");
-        shadowOf(mPage).pushEntryToHistory("http://b.example/");
+        pushHistory(mPage, "http://b.example/", "http://b.example/");
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backWithNowhereToGoFollowsTheDoubleClickMode() {
+        start(config -> config.setExitMode(MainActivity.DOUBLE_CLICK_EXIT_MODE));
+        // A history made only of the current page counts as no history: the first press shows the
+        // hint and stays on b, and the second press finishes.
+        pushHistory(mPage, "http://b.example/", "http://b.example/");
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isFinishing());
+        assertEquals("http://b.example/", mPage.getUrl());
+        assertEquals("连点两次退出应用", ShadowToast.getTextOfLatestToast());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
@@ -337,6 +379,16 @@
         // Idling lets work posted by the positive button run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mActivity.isFinishing());
+
+        // The negative button dismisses the dialog and keeps the activity open.
+        start(config -> config.setExitMode(MainActivity.DIALOG_EXIT_MODE));
+        mActivity.onBackPressed();
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -345,8 +397,7 @@
         WebView popupPage = AppLauncher.openPopup(mActivity);
         // withPopup is the layout's child count while one popup is open.
         int withPopup = mActivity.mWebViewLayout.getChildCount();
-        shadowOf(popupPage).pushEntryToHistory("http://popup.example/1");
-        shadowOf(popupPage).pushEntryToHistory("http://popup.example/2");
+        pushHistory(popupPage, "http://popup.example/1", "http://popup.example/2");
         // Back first walks the popup's own history from 2 to 1 and keeps it open; the next back,
         // with no popup history left, removes it.
         mActivity.onBackPressed();
@@ -370,6 +421,22 @@
         assertEquals(withPopup, mActivity.mWebViewLayout.getChildCount());
         mActivity.onBackPressed();
         assertEquals(withPopup - 1, mActivity.mWebViewLayout.getChildCount());
+    }
+
+    @Test
+    public void backFallsThroughToThePageOnceThePopupCloses() {
+        start(config -> config.setExitMode(MainActivity.DIRECT_EXIT_MODE));
+        pushHistory(mPage, "http://a.example/", "http://b.example/");
+        AppLauncher.openPopup(mActivity);
+        int withPopup = mActivity.mWebViewLayout.getChildCount();
+        // The popup has no history of its own, so the first back only closes it and leaves the
+        // main page on b; the second back walks the main history to a without finishing.
+        mActivity.onBackPressed();
+        assertEquals(withPopup - 1, mActivity.mWebViewLayout.getChildCount());
+        assertEquals("http://b.example/", mPage.getUrl());
+        mActivity.onBackPressed();
+        assertEquals("http://a.example/", mPage.getUrl());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
